Opening the income confirmation popup and saving from it repeat the same setup each time: date formatters are built from scratch and the whole list of payment keys is loaded to pick one entry. On a screen where staff confirm many items in a row, this is wasted main-thread work on every tap. Do that setup once per screen, with identical dates, payment times and payment types.

Each call to invoke builds a SimpleDateFormat only to fill tv_date1 with today's date. Each tap on btnSave builds another for the "yyyy-MM-dd HH:mm" pattern, and also loads the complete payMethod_array_keys array to read a single element at spPayType.selectedItemPosition. Building a SimpleDateFormat means compiling its pattern and setting up locale symbols and a calendar, all on the main thread while the user waits for the popup or the save. None of it depends on the item. The screen hands its adapter one SaleIncomeConfirmHandler, so the handler is a natural owner for these objects.

I keep the two formatters and the key array as lazy properties of the handler. Lazy matters because a screen where nobody opens the popup should pay nothing, and because resources are then read only when the user saves, not while the handler is being constructed. Synchronisation is unnecessary, since everything runs from invoke and its click listeners on the main thread; that also makes sharing a SimpleDateFormat acceptable despite its not being thread-safe. Keeping the whole PopupWindow would save the inflation too, but pw is passed to changeType1, which probably dismisses it once the request completes. With a shared popup, a late completion for one item could close the window already open for the next, so I leave one popup per item.

Reuse brings one trap: a SimpleDateFormat holds the time zone it was created with, whereas today each new one picks up the current default. I therefore set the current default zone before every use. Suppose the popup first opens at 23:30 UTC on 1 March 2024 with the device on UTC: both versions show 2024-03-01. If the device then moves to UTC+9 and the popup opens again, the present code shows 2024-03-02. A formatter simply kept would still show 2024-03-01, while the new lines give 2024-03-02.

The parse-and-format round trip on save looks redundant but I keep it, because it normalises whatever text the two fields hold. With "2024-1-5" and "9:05", the present lines store "2024-01-05 09:05:00", and the new lines store the same. Text that cannot be parsed still throws from parse, and the kept formatter remains usable for the next attempt. The key lookup still uses the selected position, so position 0 yields the first key as before.

A test should save twice through one handler with different dates and check each payTime, then change the default zone between two openings and check the prefilled date. The remaining difference is the locale, which the kept formatters fix at first use. A language change normally recreates the activity and with it the handler, but it still has to be checked that the manifest does not opt this activity out of that.

@@ -19,8 +19,24 @@
 import com.albevel.ia.fm.ui.account.vo.FmAccountIncome
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 internal class SaleIncomeConfirmHandler(private val activity:FmAccountIncomingActivity):(FmAccount)->Unit{
+    // Built on first use and kept for every later popup. SimpleDateFormat is not thread-safe, but
+    // these are only used from invoke and its click listeners, which run on the main thread.
+    private val dateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd")
+    }
+    private val payTimeFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd HH:mm")
+    }
+    private val payTypeKeys by lazy(LazyThreadSafetyMode.NONE) {
+        activity.resources.getStringArray(R.array.payMethod_array_keys)
+    }
+
+    // A kept formatter holds the zone it was built with, so set the current default before each use.
+    private fun SimpleDateFormat.inCurrentZone() = apply { timeZone = TimeZone.getDefault() }
+
     override fun invoke(item: FmAccount) {
         val dialogView = activity.layoutInflater.inflate(R.layout.pw_account_type,null)
         val pw = PopupWindow(dialogView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -44,21 +60,18 @@
         tv_time1.setOnClickListener{
             activity.toPickTime(tv_time1)
         }
-        (SimpleDateFormat("yyyy-MM-dd").format(Date())).apply {
-            tv_date1.text = this
-        }
+        tv_date1.text = dateFormat.inCurrentZone().format(Date())
         tv_time1.text = "00:00"
         btnSave.setOnClickListener{
             val fmAccountIncome = FmAccountIncome()
             fmAccountIncome.id = item.id
-            (SimpleDateFormat("yyyy-MM-dd HH:mm").let {
+            // The round trip normalises whatever text the two fields hold.
+            fmAccountIncome.payTime = payTimeFormat.inCurrentZone().let {
                 it.format(it.parse("${tv_date1.text} ${tv_time1.text}")!!)
-            }+":00").apply {
-                fmAccountIncome.payTime = this
-            }
+            }+":00"
             // The position maps into payMethod_array_keys, which must stay aligned with the
             // displayed payMethod_array.
-            fmAccountIncome.payType = activity.resources.getStringArray(R.array.payMethod_array_keys)[spPayType.selectedItemPosition]
+            fmAccountIncome.payType = payTypeKeys[spPayType.selectedItemPosition]
             activity.changeType1(fmAccountIncome,pw)
         }
         pw.showAtLocation(activity.rootView, Gravity.CENTER, 0, 0)
